The people screen's merge is only tested with the dialog confirmed. Nothing checks that backing out of that dialog leaves the faces alone, so a merge sent too early, before the user agrees, would go unnoticed. Merging joins two people's photos into one record, so please cover the dismissed dialog as well: both faces must keep their own photos and stay in the list.

The present merge check chooses both faces, fires the `R.id.id_merge` action and in the next statement presses `BUTTON_POSITIVE` on the latest dialog. It then waits for `account.faces.size() == 1` and compares f1's files with the two paths joined by a newline. All of that describes the agreed merge. If the screen sent the merge as soon as the action was chosen, with the dialog as mere decoration, these lines would still pass, because they look at the records only after the button is pressed.

What is missing is the other way out of the dialog. I want a case that reaches the same dialog, cancels it, and finds the account as it was. Both cases need the same long click, click and menu action, so I move those steps into a helper, `mergeDialog`, that returns the open `AlertDialog` and leaves the answer to the caller. The existing case then presses the positive button on what it gets back, with its steps and checks in the same order as now. Copying the steps would be shorter to think about, but the two cases are only worth comparing if they differ in the answer alone.

For backing out I use `cancel()` on the dialog instead of its negative button. The present lines prove only that a positive button exists, and I would rather not tie the case to a second button or its wording. Cancelling is also what the back key amounts to on a cancelable dialog. I expect the screen has no cancel listener that merges, and the new case would expose one if it did.

The awkward part is proving that nothing happens. Checking straight after `cancel()` could pass while a wrongly sent merge is still on its way to the server, and moving only the looper's clock forward would probably not give a background request time to finish. So I take a deadline one second ahead on the system clock and hand `waitFor` the condition that it has passed. This relies on `waitFor` polling in real time while serving the looper, which its use for server results elsewhere suggests. The cost is about a second on this one case.

With f1 holding `/Photos/a.jpg` and f2 holding `/Photos/b.jpg`, the confirmed dialog still gives one record whose files are `/Photos/a.jpg\n/Photos/b.jpg`. The dismissed one must give two records, each with its own single path, and a list of two. A merge sent before the answer would leave one record, and the new size check fails on it. I check the files as well as the count, since a half-done merge could join the paths into f1 while f2 is still there, and the list count catches a screen that drops a face on its own.

@@ -227,13 +227,9 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(account.peopleEnabled);
 
-        // The long click starts selection and the second click adds the other face; the merge
-        // action's dialog, confirmed with its positive button, leaves the server only f1, whose
+        // The merge dialog, confirmed with its positive button, leaves the server only f1, whose
         // files join both paths with a newline.
-        cell(grid, 0).performLongClick();
-        cell(grid, 1).performClick();
-        screen.faceActionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.id_merge));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mergeDialog(screen, grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> account.faces.size() == 1);
         assertEquals("/Photos/a.jpg\n/Photos/b.jpg", account.faces.get("f1").get("files"));
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
@@ -241,6 +237,35 @@
         // again, so a late refresh bringing back the merged face fails the test.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Two faces chosen for merging, the dialog dismissed instead of confirmed: both keep their own photos and the list still shows two. */
+    @Test
+    public void mergeDismissedAtItsDialogKeepsBothFaces() {
+        FaceActivity screen = peopleFromLanding();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        mergeDialog(screen, grid).cancel();
+        // A merge sent all the same would need real time to reach the server, so a second of it
+        // passes before the records are checked.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(2, account.faces.size());
+        assertEquals("/Photos/a.jpg", account.faces.get("f1").get("files"));
+        assertEquals("/Photos/b.jpg", account.faces.get("f2").get("files"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Chooses the first two faces, the long click starting selection and the click adding the
+     * other face, and returns the merge action's dialog, still unanswered.
+     */
+    private static AlertDialog mergeDialog(FaceActivity screen, RecyclerView grid) {
+        cell(grid, 0).performLongClick();
+        cell(grid, 1).performClick();
+        screen.faceActionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.id_merge));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** From the landing, a face's picture is its photo's (the placeholder while it loads), in the list and at the top of its page, which counts its one photo. */
